Print jobs always go to the printer with one fixed print mode: when a print job ends, its spool file is printed with the setting that applies all document settings, and a caller cannot change that. An application that wants the printer to treat the spooled document differently has no way to ask for it short of writing its own printing step. Please make the print mode used when a print job ends a setting of the drawer. It should default to today's mode so nothing changes unless a caller asks, be restored by initialize like the unit, and show up in toString when it differs from the default.

Today endJob handles a print job in a fixed way. It forces the last page, ends the output, flushes and closes the spool stream, and then calls printDocument on the job's printer with the spool file's absolute path, null and CorPrintMode.ALL_DOCUMENT_SETTING. Only after that does it delete the temporary file. The third argument is a literal, so every print job ever ended through this class is printed in exactly that mode. The class already accepts CorPrintMode as a parameter of the printer's print call, so the enum is clearly meant to vary, yet the drawer, which owns the whole print job lifecycle, offers no way to pick a value.

The drawer already follows a clear pattern for session-wide settings. The unit has a DEFAULT_UNIT constant. The constructor sets the field to it, initialize resets it, and toString prints it only when it differs from the default. I want the print mode to behave the same way, because a caller who knows how the unit works will then know how the print mode works too. So I plan a DEFAULT_PRINT_MODE constant equal to CorPrintMode.ALL_DOCUMENT_SETTING, a printMode field set in the constructor, a reset in the initialize body next to the unit reset, a toString entry, a getter and setter, and endJob passing the field instead of the literal.

One alternative the code suggests is to put the mode on the print job itself, since CrPrintOutJob already carries the printer name and the temporary file. I do not know that job class well enough from here to add to it safely. The drawer is also the place where the paths, the unit and the printers are configured for the session. A drawer setting also keeps the existing call path intact: endJob still reads everything it needs from the job and the drawer, and no job API changes. Another alternative is an extra endJob overload taking a mode. That would add a second varargs signature next to endJob(CrJob...), and it would not help endJob(), which ends all running jobs. A setting covers both entry points with one read.

The timing of the read matters. endJob reads printMode at the moment it prints, not when startJob ran. So if a caller starts a print job, changes the mode and then ends the job, the new mode is used. I think that is the right choice. The mode only affects the final printDocument call, and nothing in the spooled RSI output depends on it, so there is nothing to keep consistent between start and end. I will say this in the setter's comment and the field's comment so nobody expects a snapshot.

Stream jobs are untouched. Their output goes through RsiManager, RsxManager, PdfManager or TiffManager to a document, and endJob only calls printDocument inside the branch for CrPrintOutJob. The setter's comment should say that stream jobs are not affected, so a caller does not expect it to change PDF output, for instance.

The initialize body is the woven around-body, initialize_aroundBody0, which takes self. The reset goes there as self.printMode = DEFAULT_PRINT_MODE, directly after self.unit = DEFAULT_UNIT. That body already throws CrJobAlreadyStartedException while any job runs, so resetting the mode can never change a mode that a running print job is about to use. The javadoc of initialize lists what it resets, namely the unit, the temporary files, the font list and the open forms. That sentence would become incomplete, so it gains the print mode.

A side effect worth stating is that abortJob() with no arguments calls initialize() after aborting everything. So after a full abort the print mode goes back to the default, just as the unit already does. That is consistent with how the class treats its other session state, and I will not special-case it.

For toString the existing blocks each append a separator only when buf already has content, and then a "name: value" pair. Strings are quoted but the unit is not. The print mode is an enum like the unit, so I append "printMode: " plus the value without quotes, after the workPath block, guarded by BeanUtil.areEqual against DEFAULT_PRINT_MODE. The class comment above toString gives an example: unit MM100, empty document and data paths, the default work path and form path "f" give CrDraw{formPath: "f"}. With the new entry, that example is only true if the print mode is also the default, so the example needs to name the default print mode as well.

Here is a concrete case. Suppose a drawer has form path "f" and everything else at its defaults. Today toString gives CrDraw{formPath: "f"}. With the new field still at ALL_DOCUMENT_SETTING it gives exactly the same string, because the new block is skipped. If a caller sets some other mode M, the result is CrDraw{formPath: "f", printMode: M}, with the separator added because formPath was already appended. Similarly, a print job ended with default settings calls printDocument(path, null, CorPrintMode.ALL_DOCUMENT_SETTING) before and after this work. After setPrintMode(M) it calls printDocument(path, null, M).

The setter follows the unit and path setters in rejecting null with CoReports.assertNotNull. A null mode would otherwise reach printDocument only when the job ends, far from where the mistake was made. I do not add a guard against changing the mode while jobs run. The value is harmless until the print call, and refusing would make the setting awkward to use next to running stream jobs, which never read it.

Nothing that existing callers do changes. Example code creates a drawer, sets the unit, opens a form, ends the job and deletes the instance. None of that touches the print mode, and all of it keeps its current results. The printer tests use getCrPrinters, setActivePrinter, showPrinterSetup and createVirtualPrinter, which I leave alone. The aspect test expects initialize to return 0, and the extra assignment does not change the return value.

The comment above the print call in endJob describes flushing, closing and deleting. I will add a sentence that the printer receives the drawer's current print mode, so the comment stays an accurate account of that block.

A test should pin down a few things. A fresh drawer reports ALL_DOCUMENT_SETTING from the getter. toString of a fresh drawer has no printMode entry. After setting a different mode the getter returns it and toString includes it. initialize restores the default. Setting null is rejected. With a print job against a test printer, a test could also check that the mode in effect at endJob, not the one at startJob, is the one passed to printDocument.

@@ -120,6 +120,12 @@
 	private static final CorUnit DEFAULT_UNIT = CorUnit.MM100;
 
 	/**
+	 * Print mode used by endJob when it prints a print job's spool file. Restored by initialize(),
+	 * and treated by toString() as the value not worth printing.
+	 */
+	private static final CorPrintMode DEFAULT_PRINT_MODE = CorPrintMode.ALL_DOCUMENT_SETTING;
+
+	/**
 	 * Return codes of crDrawShowPrinterSetup; any other value is handed to checkError as an error
 	 * code.
 	 */
@@ -195,8 +201,15 @@
 	private FontList fontList;
 
 	/**
+	 * Mode passed to the printer when endJob prints a print job's spool file. It is read when the
+	 * job ends, not when it starts; initialize() resets it.
+	 */
+	private CorPrintMode printMode;
+
+	/**
 	 * Lists only settings that differ from their defaults. For example, unit MM100, empty document
-	 * and data paths, the default work path and form path "f" give CrDraw{formPath: "f"}.
+	 * and data paths, the default work path, the default print mode and form path "f" give
+	 * CrDraw{formPath: "f"}.
 	 */
 	@SuppressWarnings("javadoc")
 	@Override
@@ -222,6 +235,10 @@
 		if (!BeanUtil.areEqual(FileManager.DEFAULT_WORK_PATH, getWorkPath())) {
 			buf.append(buf.length() > 0 ? ", " : "");
 			buf.append("workPath: \"" + getWorkPath() + "\"");
+		}
+		if (!BeanUtil.areEqual(DEFAULT_PRINT_MODE, getPrintMode())) {
+			buf.append(buf.length() > 0 ? ", " : "");
+			buf.append("printMode: " + getPrintMode());
 		}
 
 		return "CrDraw{" + buf.toString() + "}";
@@ -246,10 +263,11 @@
 		isTrial = true;
 		activePrinterOld = null;
 		fontList = new FontList();
-	}
-
-	/**
-	 * Resets the unit, the temporary files, the font list and the open forms.
+		printMode = DEFAULT_PRINT_MODE;
+	}
+
+	/**
+	 * Resets the unit, the print mode, the temporary files, the font list and the open forms.
 	 */
 	public int initialize() {
 		// The body runs through CrAspect's JNI2 advice, which turns a running job into its code.
@@ -272,6 +290,7 @@
 			throw new CrJobAlreadyStartedException();
 		}
 		self.unit = DEFAULT_UNIT;
+		self.printMode = DEFAULT_PRINT_MODE;
 		self.fileManager.deleteAllTempFiles();
 		self.fontList.initialize();
 		// Open forms are reset but stay open and stay in crForms.
@@ -527,11 +546,12 @@
 				if (job instanceof CrPrintOutJob) {
 					// The spool stream is flushed and closed before the printer reads the file.
 					// The file is deleted only after printDocument returns, so it stays if
-					// printing throws.
+					// printing throws. The printer gets the print mode in effect now, not the one
+					// in effect when the job started.
 					File temp = ((CrPrintOutJob) job).tmpFile;
 					((CrPrintOutJob) job).internal.stream.flush();
 					((CrPrintOutJob) job).internal.stream.close();
-					job.getCrPrinter().printDocument(temp.getAbsolutePath(), null, CorPrintMode.ALL_DOCUMENT_SETTING);
+					job.getCrPrinter().printDocument(temp.getAbsolutePath(), null, printMode);
 					fileManager.deleteTempFile(temp);
 				}
 
@@ -953,6 +973,23 @@
 	}
 	
 	/**
+	 * Returns the mode used when endJob prints the spool file of a print job.
+	 */
+	public CorPrintMode getPrintMode() {
+		return printMode;
+	}
+
+	/**
+	 * Sets the mode used when endJob prints the spool file of a print job. Stream jobs are not
+	 * affected. The mode is read when a job ends, so it also applies to print jobs already
+	 * running; initialize() restores the default.
+	 */
+	public void setPrintMode(CorPrintMode printMode) {
+		CoReports.assertNotNull(printMode);
+		this.printMode = printMode;
+	}
+
+	/**
 	 * Shows the printer setup dialog; on OK the selected printer becomes the active printer.
 	 */
 	public int showPrinterSetup(String printerName) {
